In the vehicle record list, a row's delete and "show all" buttons work out which record they belong to by parsing the text shown in a row label. The "show all" button also looks the record's type up a second time when tapped, separately from the lookup that built its label. Each row should instead remember the record it was last bound to and the type it resolved while binding. Taps then report exactly what the row displays, and the button's label and the listing it opens always come from the same lookup.

The adapter does all of its row work inside onBindViewHolder. It resolves the icon and the "dots" drawable, toggles the footer, writes the record id into idText and parses it into a local recordId. It then installs the click and long-click listeners and fills the text views. Last comes a decision about the action button: it is visible only when position>=getItemCount()-1 and getItemCount() >= dao.defaultCount. For that row the label is built from a chain. idText's text is parsed back into an int, lookupStore.getRecordField reads that record's "tur" field, the field is parsed as an int, and dao.getVehicleValue with "arac" supplies the text between "Tüm " and " Kayıtlarını Göster".

The holder's own handlers, installed once in its constructor, do not get the record from the bind at all. The delete button calls VehicleAdapter.this.listener.onItemLongClick with Integer.parseInt(idText.getText().toString()). The action button builds an Intent for arac_list and puts an "aracId" extra of String.valueOf(lookupStore.getRecordField(Integer.parseInt(idText.getText().toString()),"tur")). So the row's identity lives only as displayed text, and the "tur" value is fetched twice: once in the label chain and again on each tap.

That second fetch is the awkward part. The label describes whatever "tur" held when the row was bound, while the extra describes whatever it holds at the moment of the tap. Take a record with id "42" whose "tur" is "3". Today the label is built from getVehicleValue(3,"arac") and a tap sends "aracId" = "3", so the two agree. If the stored field changes between bind and tap, the button keeps showing the old type but opens the listing for the new one. Routing the id through a TextView's text is also fragile: anything that touches idText silently changes what the delete and action buttons report.

I want the holder to own its binding. It gets two fields, boundRecordId and boundVehicleType, and a bind(FeedingRecord, boolean showAll) method. The method takes over the view-filling part of onBindViewHolder. It handles the drawable lookups, footer visibility, idText, the parse of the id, the text views, the Glide call, the footer text, the date visibility and the action button. When showAll is true it reads "tur" once with lookupStore.getRecordField(boundRecordId,"tur"), keeps the result in boundVehicleType and builds the label from it. When showAll is false it sets boundVehicleType to null and hides the button. The delete handler then reports boundRecordId, and the action handler puts String.valueOf(boundVehicleType) as "aracId".

The code suggests a smaller alternative: keep everything in onBindViewHolder and only stash the two values on the holder. I prefer moving the filling into the holder. The holder's fields are private and the values it keeps are produced by the very code that writes its views, so keeping both in one method means the stored state cannot drift from what is displayed. onBindViewHolder is left with the adapter-level questions: which record goes at this position, whether this position gets the show-all button (it still needs getItemCount and dao.defaultCount), and which listeners to install.

The show-all condition moves to the top of onBindViewHolder as a boolean, with its explanatory comment and example unchanged. For defaultCount 10, a list of 10 gives showAll true only at position 9, and a list of 9 gives it nowhere. The holder receives only the answer, so the rule is still stated in one place.

The listener installation stays where it is. The anonymous VehicleClickListener passed to setClickListener and the itemView long-click listener both capture recordId. That local is now declared final and taken from vh.boundRecordId right after vh.bind returns. The value is the same as today because both come from Integer.parseInt(record.getId()). The outer class may read the inner class's private field directly. The holder's setClickListener, its listener field and its onClick keep their current roles, because the holder's onClick still relies on the listener that onBindViewHolder sets.

There is one ordering shift. Today the listeners are installed between parsing the id and filling the remaining views; afterwards every view is filled first and the listeners come after. This only matters if something in the filling throws, such as a non-numeric "tur" failing Integer.parseInt for the label. An exception escaping onBindViewHolder already brings the list down, so whether the listeners were swapped first is moot. A non-numeric record id still throws NumberFormatException during binding, as the existing comment says.

Two values change where they come from. The delete press still arrives as onItemLongClick, and for a bound row the id is the same as before. Only a holder that has never been bound would now report 0 instead of failing to parse the layout's placeholder text, and such a row is never on screen. The "aracId" extra now carries the value resolved at bind time instead of one fetched at tap time. That is exactly the agreement the task asks for, and the extra's name and string form do not change. For rows where the button is hidden, boundVehicleType is null, but the button is GONE and cannot be tapped.

The number of store reads also changes. Today the last row costs one getRecordField per bind plus one per tap; afterwards it is one per bind. The rows without the button still never touch lookupStore. dao is still read for defaultCount only when binding the last position, and for getVehicleValue only on the button row.

Several comments become false and need mending. The file header says the holder's handlers read the id back from idText and describes onBindViewHolder as filling the views. The lookupStore field comment says the store is queried for both the label and the click handler. The comments on the delete and action handlers mention idText and the label's field value. The comment about parsing the id moves into bind, and the label comment moves with the button logic and now says the value is kept for the click handler. The Glide, date and getIdentifier comments move verbatim.

Nothing the activities construct or call changes. The constructor signature, VehicleClickListener, getItemCount and getItemViewType stay as they are. The activities that build this adapter with a context, a list and a listener, and the one that checks getItemCount()==0, behave exactly as before. The unused viewType local in onBindViewHolder goes away because the method no longer needs it; getItemViewType itself stays.

A test should bind a list at least defaultCount long and check three things on the last row. The label is built from the "tur" value read during that bind. Changing the stored "tur" afterwards and tapping the action button still yields an "aracId" equal to the bound value. Tapping the delete button reports the record's parsed id as a long click.

The test should also rebind a recycled holder from the last position to an earlier one. The button should then be hidden and boundVehicleType cleared, and the delete button should report the new record's id rather than the old one. Finally, a list one item shorter than defaultCount should show no button on any row.

@@ -2,10 +2,11 @@
  * Binds FeedingRecord objects to rows of one layout and, on the last row of a long enough list,
  * shows a button that opens a further listing keyed by a field of that row's record. The
  * constructor opens two stores: a DAO that supplies the row-count threshold and a label value, and
- * a RecordStore that maps a record id to its "tur" field. onBindViewHolder fills the views, loads
- * the icon with Glide and installs per-row listeners that report the parsed record id. The
- * holder's delete and action handlers read that id back from idText, so they depend on a prior
- * bind.
+ * a RecordStore that maps a record id to its "tur" field. onBindViewHolder decides whether the
+ * row carries that button, has the holder fill its views and load the icon with Glide, and
+ * installs per-row listeners that report the parsed record id. The holder keeps that id and, on
+ * the button row, the "tur" value read at bind time, and its delete and action handlers use those
+ * instead of reading idText back; both still depend on a prior bind.
  */
 package app.adapters;
 
@@ -41,8 +42,8 @@
 	VehicleClickListener listener;
 	DAO dao;
 	/**
-	 * Opened writable at construction and queried by record id for the "tur" field in both the
-	 * action button label and its click handler.
+	 * Opened writable at construction and queried by record id for the "tur" field once per bind
+	 * of the row that shows the action button; its label and click handler share that value.
 	 */
 	RecordStore lookupStore;
 	private final Context context;
@@ -73,26 +74,15 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int recordId;
 		final VehicleViewHolder vh = (VehicleViewHolder) holder;
-		int viewType = getItemViewType(position);
 		FeedingRecord record = (FeedingRecord) items.get(position);
-		String icon = record.getIcon();
-		int var_more = record.getFooterFlag();
-		Resources resources = context.getResources();
-		// Resolved by name; getIdentifier gives 0 when the drawable is absent.
-		final int IconID = resources.getIdentifier(icon , "drawable", context.getPackageName());
-		final int dots = resources.getIdentifier("dots" , "drawable", context.getPackageName());
-		if(var_more != 0) {
-			vh.footerText.setVisibility(View.VISIBLE);
-		}else{
-			vh.footerText.setVisibility(View.GONE);
-		}
-
-		vh.idText.setText(record.getId());
-		// Parsed once and captured by the listeners; a non-numeric id throws NumberFormatException
-		// during binding.
-		recordId = Integer.parseInt(record.getId());
+		// Shown only on the last row and only when the list holds at least dao.defaultCount items;
+		// e.g. if defaultCount were 10, a list of 10 shows it at position 9, while a list of 9
+		// shows it nowhere.
+		boolean showAll = position>=getItemCount()-1 && getItemCount() >= dao.defaultCount;
+		vh.bind(record, showAll);
+		// Captured by the listeners; bind has already parsed it from the record's id.
+		final int recordId = vh.boundRecordId;
 		vh.setClickListener(new VehicleClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -122,44 +112,6 @@
 				return true;
 			}
 		});
-
-		vh.dateText.setText(record.getDate());
-		vh.titleText.setText(record.getTitle());
-		vh.amountText.setText(record.getAmount());
-		vh.noteText.setText(record.getNote());
-		vh.extraText.setText(record.getExtra());
-		vh.deleteButton.setImageResource(dots);
-		// Shows intl_gs_no_image while the icon loads, center-crops it, shows a half-size
-		// thumbnail first and caches it on disk.
-		Glide
-			.with(context)
-			.load(IconID)
-			.placeholder(R.drawable.intl_gs_no_image)
-			.centerCrop()
-			.thumbnail(.5f)
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.into(vh.iconView);
-		vh.footerText.setText(record.getFooter());
-
-		// Hides the date view when the record's date text is empty.
-		if (record.getDate().toString().length()<1) {
-			vh.dateText.setVisibility(View.GONE);
-		} else {
-			vh.dateText.setVisibility(View.VISIBLE);
-		}
-		// Shown only on the last row and only when the list holds at least dao.defaultCount items;
-		// e.g. if defaultCount were 10, a list of 10 shows it at position 9, while a list of 9
-		// shows it nowhere.
-		if(position>=getItemCount()-1 && getItemCount() >= dao.defaultCount ){
-			vh.actionButton.setVisibility(View.VISIBLE);
-			// The label comes from a chain: idText is parsed to the record id, the record's "tur"
-			// field is read from lookupStore and parsed as an int, and dao.getVehicleValue with
-			// "arac" gives the text placed in the label; idText was set earlier in this bind, so
-			// it holds this row's id.
-			vh.actionButton.setText("Tüm "+ dao.getVehicleValue(Integer.parseInt(lookupStore.getRecordField(Integer.parseInt(vh.idText.getText().toString()),"tur")),"arac")+" Kayıtlarını Göster");
-		}else{
-			vh.actionButton.setVisibility(View.GONE);
-		}
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,6 +131,15 @@
 		private final TextView footerText;
 		private final TextView noteText;
 		private final Button actionButton;
+		/**
+		 * Record id parsed in the last bind; reported by the delete handler and the row listeners.
+		 */
+		private int boundRecordId;
+		/**
+		 * "tur" value read in the last bind when the action button is shown, null otherwise; the
+		 * button's click handler passes it on.
+		 */
+		private String boundVehicleType;
 		/**
 		 * Shadows the adapter's listener field of the same name, which is why the delete handler
 		 * must write VehicleAdapter.this.listener.
@@ -202,17 +163,17 @@
 				@Override
 				public void onClick(View view) {
 					// Goes straight to the adapter-wide listener, reporting a delete-button press
-					// as a long click with the id read from idText.
-					VehicleAdapter.this.listener.onItemLongClick(view,Integer.parseInt(idText.getText().toString()));
+					// as a long click with the record id kept by the last bind.
+					VehicleAdapter.this.listener.onItemLongClick(view,boundRecordId);
 				}
 			});
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context, arac_list.class);
-					// Passes, as a string extra named "aracId", the same "tur" field value that
-					// the button label was built from.
-					intent.putExtra("aracId", String.valueOf(lookupStore.getRecordField(Integer.parseInt(idText.getText().toString()),"tur")));
+					// Passes, as a string extra named "aracId", the "tur" value kept when the
+					// button label was built, so the label and the listing always agree.
+					intent.putExtra("aracId", String.valueOf(boundVehicleType));
 					context.startActivity(intent);
 				}
 			});
@@ -222,6 +183,65 @@
 
 		public void setClickListener(VehicleClickListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Fills this row from record and keeps what the handlers need: the parsed record id and,
+		 * when showAll is true, the record's "tur" value behind the action button.
+		 */
+		void bind(FeedingRecord record, boolean showAll) {
+			String icon = record.getIcon();
+			int var_more = record.getFooterFlag();
+			Resources resources = context.getResources();
+			// Resolved by name; getIdentifier gives 0 when the drawable is absent.
+			final int IconID = resources.getIdentifier(icon , "drawable", context.getPackageName());
+			final int dots = resources.getIdentifier("dots" , "drawable", context.getPackageName());
+			if(var_more != 0) {
+				footerText.setVisibility(View.VISIBLE);
+			}else{
+				footerText.setVisibility(View.GONE);
+			}
+
+			idText.setText(record.getId());
+			// Parsed once and kept for the listeners and handlers; a non-numeric id throws
+			// NumberFormatException during binding.
+			boundRecordId = Integer.parseInt(record.getId());
+
+			dateText.setText(record.getDate());
+			titleText.setText(record.getTitle());
+			amountText.setText(record.getAmount());
+			noteText.setText(record.getNote());
+			extraText.setText(record.getExtra());
+			deleteButton.setImageResource(dots);
+			// Shows intl_gs_no_image while the icon loads, center-crops it, shows a half-size
+			// thumbnail first and caches it on disk.
+			Glide
+				.with(context)
+				.load(IconID)
+				.placeholder(R.drawable.intl_gs_no_image)
+				.centerCrop()
+				.thumbnail(.5f)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(iconView);
+			footerText.setText(record.getFooter());
+
+			// Hides the date view when the record's date text is empty.
+			if (record.getDate().toString().length()<1) {
+				dateText.setVisibility(View.GONE);
+			} else {
+				dateText.setVisibility(View.VISIBLE);
+			}
+			if(showAll){
+				actionButton.setVisibility(View.VISIBLE);
+				// The record's "tur" field is read from lookupStore once and kept for the click
+				// handler; here it is parsed as an int and dao.getVehicleValue with "arac" gives
+				// the text placed in the label.
+				boundVehicleType = lookupStore.getRecordField(boundRecordId,"tur");
+				actionButton.setText("Tüm "+ dao.getVehicleValue(Integer.parseInt(boundVehicleType),"arac")+" Kayıtlarını Göster");
+			}else{
+				boundVehicleType = null;
+				actionButton.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
